In the device choices that list each device separately, two devices with the same name get identical labels, so the user cannot tell which one they are picking or which is selected. Devices sharing a name should get distinct labels, numbered in device order, without clashing with another device's real name. Uniquely named and nameless devices should keep their present labels, and the order of choices should not change.

Today `options` walks the non-empty ids in `deviceOrder` and gives each one the label `names[deviceId].orEmpty()`. Nothing compares the labels with each other. With `deviceOrder` of a, b, c and names a=Cam, b=Cam, c=Door, the result is Cam, Cam, Door. The first two options differ only in `deviceId`, which is not part of the label. The pill shows the selected choice's label, so it reads Cam whether a or b is selected.

`nameOptions` already deals with shared names by merging the devices into one option, but that does not fit here. The playback pill calls `options` with a null all-devices label and passes `playbackDeviceId` as the selection, so it most likely needs exactly one device per choice. Appending the device id to the name would also separate the labels, but an id probably means little to a user. A number after the name is short and readable, so I prefer that. I put it into the `Option` label itself, because the popup items and the pill should then agree without a second rule for display.

The labels come from a private helper that groups the distinct ids by name. A group with one id keeps its plain name. A larger group takes successive labels of the form name, space, number in parentheses, starting from 1. For the example above the result becomes Cam (1), Cam (2), Door, with the ids and their order unchanged. Both devices get a number, rather than only the second, because a bare Cam next to Cam (2) would still leave some doubt about which is meant.

Some inputs need care. A device may really be called Cam (1), so the helper skips any candidate that is already a name in the map: a=Cam, b=Cam, c=Cam (1) gives Cam (2), Cam (3), Cam (1). Devices missing from `names` all fall under the empty name, and numbering them would produce a label that is only a number in parentheses, so they keep the empty label they have now. If `deviceOrder` repeats an id, that is one device and not two, so the helper counts distinct ids; the loop still adds an option for each occurrence, as it does today. The numbers follow `deviceOrder`, so they can move between devices if that order changes. I accept this, since the list is built from the order it is given.

The signature of `options` stays as it is, so callers compile unchanged and only see different labels where names collide. The header comment should say how each function treats shared names, because the two now differ on purpose. Tests should pin down the plain collision, the collision with a real numbered name, two nameless devices, a repeated id, and a list of unique names whose labels stay exactly as they are. They should also check that the ids keep their order and that a given all-devices label still comes first.

@@ -2,7 +2,8 @@
  * Builds device choices for a filter pill, shows the selected choice's label on a TextView, and on
  * tap opens a single-choice popup that reports the picked device id, or null for the all-devices
  * entry. Menu item ids are indexes into the options list, so bind must get the same list that
- * options or nameOptions produced.
+ * options or nameOptions produced. Devices sharing a name stay separate, numbered choices in
+ * options, and are merged into one choice in nameOptions.
  */
 package com.raltebex.app.ui.events
 
@@ -28,10 +29,36 @@
          * A null label leaves out the all-devices entry; otherwise it is always first.
          */
         if (allDevicesLabel != null) add(Option(null, allDevicesLabel))
-        for (deviceId in deviceOrder.filter { it.isNotEmpty() }) {
+        val deviceIds = deviceOrder.filter { it.isNotEmpty() }
+        val labels = distinctLabels(deviceIds, names)
+        for (deviceId in deviceIds) {
             // A device missing from names keeps its place with an empty label.
-            add(Option(deviceId, names[deviceId].orEmpty()))
+            add(Option(deviceId, labels.getValue(deviceId)))
         }
+    }
+
+    // Labels by device id. Devices sharing a name are numbered in list order, e.g. a=Cam and b=Cam
+    // become "Cam (1)" and "Cam (2)"; unique and empty names are used as they are.
+    private fun distinctLabels(
+        deviceIds: List<String>,
+        names: Map<String, String>,
+    ): Map<String, String> {
+        // An id listed twice is still one device and must not count as a shared name.
+        val idsByName = deviceIds.distinct().groupBy { names[it].orEmpty() }
+        val labels = mutableMapOf<String, String>()
+        for ((name, ids) in idsByName) {
+            if (name.isEmpty() || ids.size == 1) {
+                ids.forEach { labels[it] = name }
+                continue
+            }
+            // Skip numbered labels that another device already has as its real name.
+            val numbered = generateSequence(1) { it + 1 }
+                .map { number -> "$name ($number)" }
+                .filter { label -> label !in idsByName }
+                .iterator()
+            ids.forEach { labels[it] = numbered.next() }
+        }
+        return labels
     }
 
     // Devices sharing a name are merged into one option whose id is the comma-joined id list.
